While an alert clip plays, the control bars stay over the picture until the user taps the video, which is most annoying in full-screen. Please make the bars fade out on their own after about four seconds of playback without interaction. Using mute, screenshot or record in the full-screen bar, or switching screen mode, should restart the wait. When the clip ends, the bars should come back if they were hidden. Tapping should still toggle them, and image-only messages should keep their bars. Where Android offers a recommended accessibility timeout, respect it.

The control bars currently have one visibility switch, showAndHideControlBar. It clears running fades on controlBar and topControlBar, reads controlBar.isVisible, and fades the bars one way or the other. Nothing in it depends on time or on whether a clip is running. If the bars are visible when playback starts, they cover part of the picture until the user tells them to go.

The playback callbacks do not help either. The first-frame callback sets isPlaying to true and syncs btnMute, but it does not touch the bars. The end-of-playback callback clears isPlaying, hides the loading view and shows btnPlay, and it ignores the bars as well. These two places mark exactly when a countdown makes sense, so I hang the behaviour on them.

I use isPlaying as the condition for hiding, because it is already set on the first rendered frame and cleared on completion. A message that only has a still image probably never renders a frame, so its bars never hide by themselves. That is what I want, because on a still picture the bar is the way to the download button and there is no motion to uncover.

For the timer I use a coroutine on lifecycleScope, which the activity already imports together with launch. A Handler with postDelayed would work too, but it would need explicit cleanup when the activity is destroyed, while lifecycleScope cancels its jobs at that point. I keep the Job in hideControlBarJob so that a new interaction can cancel the old countdown, and restartHideCountdown always cancels before it decides whether to start another one.

The existing toggle mixes three things: settling the fades, deciding the direction and running the animation. The countdown needs only the hide direction and the end of playback needs only the show direction, so calling the toggle from either would be wrong whenever the bars are already in the desired state. I split it into settleControlBar, showControlBar and hideControlBar, and the tap handler simply picks between the last two.

settleControlBar keeps the present order: both clearAnimation calls come first and the visibility is read afterwards. That order matters because a fade that is still running could otherwise give a misleading answer. The top bar continues to follow the bottom bar only when isFullScreen is true, in both directions, just as it does now.

Take a clip that starts in full-screen with the bars visible and is not touched. With the present lines, controlBar.isVisible is still true at 4000 ms and at any later moment until a tap. With the new lines, the first frame starts a countdown of 4000 ms. When it expires, isPlaying is true and settleControlBar returns true, so both bars fade out.

Now suppose the user presses btnControlMute 3000 ms after the first frame. Today the handler only calls switchAudio and the bars stay. With the new handler the countdown restarts before switchAudio runs, so the bars go at 7000 ms instead of vanishing 1000 ms after the press. The screenshot and record buttons in that bar behave the same way. I leave btnControlDownload alone, because changeScreen shows it only for messages without video.

Switching the screen mode counts as interaction too. changeScreen rearranges the bars and sets topControlBar.isVisible from the mode, so a countdown that is about to expire would hide a bar the user has only just seen. Restarting at the end of changeScreen covers every way into and out of full-screen that goes through that function. If no clip is playing, the restart only cancels and returns.

When the clip ends, I cancel the countdown and bring the bars back if they are hidden. Without that, a viewer in full-screen would be left with a play button and no way back on screen until they thought of tapping. showControlBar also asks for a new countdown, but isPlaying has just been set to false, so none starts. If the bars are already visible they do not fade in again.

The countdown checks isPlaying once more when it expires, which guards against a job that outlives playback for any reason. A clip that ends 2500 ms after its first frame therefore keeps its bars: the job is cancelled on completion, and the check would reject it anyway. If the activity is paused during the countdown, the job keeps running and the bars may be gone on return. I accept that, since a single tap shows them again.

Four seconds is too short for some people, for example those who use a screen reader or a switch device. Android 10 added getRecommendedTimeoutMillis to AccessibilityManager, which extends a default according to the user's setting. I pass CONTROL_BAR_TIMEOUT, which is 4000, with FLAG_CONTENT_CONTROLS, since the bars consist of controls. Before Android 10, or if the service is missing, the plain 4000 ms applies.

On threading, the first-frame and completion callbacks already write to views directly, so the calls I put there need no thread guarantee that those lines do not assume already. The countdown body runs on the main dispatcher that lifecycleScope uses. The class name and its public surface stay the same, so the generated Hilt component that takes an AlertMessageDetailActivity parameter is unaffected.

A test with a controllable main dispatcher should pin down a few things. The bars are visible just before 4000 ms and fade after it, and a press on mute at 3000 ms moves the hide to 7000 ms. Completion while the bars are hidden shows them and starts no new countdown. A tap on hidden bars during playback shows them and starts a fresh wait, while a tap with no clip playing shows them and they stay.

@@ -21,6 +21,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -65,8 +66,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+
+/**
+ * Milliseconds of playback without interaction after which the control bars fade out.
+ */
+private const val CONTROL_BAR_TIMEOUT = 4000
 
 @AndroidEntryPoint
 class AlertMessageDetailActivity :
@@ -97,9 +105,15 @@
     private val downloadVideo = AtomicBoolean(false)
     /**
      * Set on the first rendered frame and cleared when playback completes; screenshot uses it to
-     * choose between grabbing a video frame and saving the still image.
+     * choose between grabbing a video frame and saving the still image, and the control bars hide
+     * by themselves only while it is set.
      */
     private val isPlaying = AtomicBoolean(false)
+    /**
+     * The latest countdown that hides the control bars, or null if none has been started yet. It
+     * is cancelled whenever the user interacts with the controls or playback completes.
+     */
+    private var hideControlBarJob: Job? = null
     /**
      * Cleared on every data source change and set on onSuccess. If it is still false when fetching
      * completes, the error layout is shown.
@@ -178,9 +192,19 @@
         debouncedClicks(binding.btnScreenRecord) { startScreenRecord() }
 
         debouncedClicks(binding.btnControlDownload) { download() }
-        debouncedClicks(binding.btnControlMute) { switchAudio() }
-        debouncedClicks(binding.btnControlScreenShot) { screenshot() }
-        debouncedClicks(binding.btnControlScreenRecord) { startScreenRecord() }
+        // Using a control of the full-screen bar keeps the bars visible for another full timeout.
+        debouncedClicks(binding.btnControlMute) {
+            restartHideCountdown()
+            switchAudio()
+        }
+        debouncedClicks(binding.btnControlScreenShot) {
+            restartHideCountdown()
+            screenshot()
+        }
+        debouncedClicks(binding.btnControlScreenRecord) {
+            restartHideCountdown()
+            startScreenRecord()
+        }
 
         // The loading indicator follows the view model's isLoading state on every state emission.
         vm.onEach { state ->
@@ -253,23 +277,78 @@
     }
 
     /**
-     * Running fades are cleared first so the visibility check reads the bar's current state. The
-     * top bar follows the bottom bar only in full-screen, because changeScreen hides it otherwise.
+     * Toggles the control bars on a tap: visible bars fade out and hidden bars fade in.
      */
     private fun showAndHideControlBar() {
+        if (settleControlBar()) {
+            hideControlBar()
+        } else {
+            showControlBar()
+        }
+    }
+
+    /**
+     * Running fades are cleared first so the returned visibility is the bar's current state.
+     */
+    private fun settleControlBar(): Boolean {
         binding.controlBar.clearAnimation()
         binding.topControlBar.clearAnimation()
-        if (binding.controlBar.isVisible) {
-            binding.controlBar.hideAlphaAnimation()
-            if (isFullScreen) {
-                binding.topControlBar.hideAlphaAnimation()
-            }
-        } else {
-            binding.controlBar.showAlphaAnimation()
-            if (isFullScreen) {
-                binding.topControlBar.showAlphaAnimation()
-            }
-        }
+        return binding.controlBar.isVisible
+    }
+
+    /**
+     * Fades the bars in and, during playback, starts the countdown that hides them again. The top
+     * bar follows the bottom bar only in full-screen, because changeScreen hides it otherwise.
+     */
+    private fun showControlBar() {
+        binding.controlBar.showAlphaAnimation()
+        if (isFullScreen) {
+            binding.topControlBar.showAlphaAnimation()
+        }
+        restartHideCountdown()
+    }
+
+    /**
+     * Fades the bars out; a countdown that is still pending has nothing left to do.
+     */
+    private fun hideControlBar() {
+        hideControlBarJob?.cancel()
+        binding.controlBar.hideAlphaAnimation()
+        if (isFullScreen) {
+            binding.topControlBar.hideAlphaAnimation()
+        }
+    }
+
+    /**
+     * Cancels the pending countdown and starts a new one, but only while a clip is playing. Image
+     * messages never play, so their bars stay until the user taps.
+     */
+    private fun restartHideCountdown() {
+        hideControlBarJob?.cancel()
+        if (!isPlaying.get()) {
+            return
+        }
+        hideControlBarJob = lifecycleScope.launch {
+            delay(controlBarTimeout())
+            if (isPlaying.get() && settleControlBar()) {
+                hideControlBar()
+            }
+        }
+    }
+
+    /**
+     * From Android 10 on, the user's accessibility settings can extend the default timeout.
+     */
+    private fun controlBarTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROL_BAR_TIMEOUT.toLong()
+        }
+        val timeout = getSystemService(AccessibilityManager::class.java)
+            ?.getRecommendedTimeoutMillis(
+                CONTROL_BAR_TIMEOUT,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ) ?: CONTROL_BAR_TIMEOUT
+        return timeout.toLong()
     }
 
     /**
@@ -378,6 +457,8 @@
             render.observeFirstFrameRendered {
                 LogUtils.e("====observeFirstFrameRendered==== ${downloadVideo.get()}")
                 isPlaying.set(true)
+                // The picture is on screen now, so the control bars may start to time out.
+                restartHideCountdown()
                 binding.btnMute.isSelected = deviceMediaRender.muted
                 if (downloadVideo.compareAndSet(true, false)) {
                     LogUtils.e("====开始录制====")
@@ -396,6 +477,12 @@
                         isRender.set(false)
                         deviceMediaRender.pause()
                         isPlaying.set(false)
+                        // The bars come back with the play button and stay, because no new
+                        // countdown starts while nothing is playing.
+                        hideControlBarJob?.cancel()
+                        if (!settleControlBar()) {
+                            showControlBar()
+                        }
                         binding.loading.isVisible = false
                         binding.btnPlay.isVisible = true
                         stopShotScreen()
@@ -629,6 +716,8 @@
             deviceMediaRender.resize()
         }
         updateStatusBar(!isFullScreen)
+        // Switching the mode counts as interaction, so the bars get a full timeout again.
+        restartHideCountdown()
     }
 
 
